The prefix and namespace a node ends up with depend on the order in which the tree is built. When a node that already has children is added to a parent, only that node takes the parent's values. The nodes below it keep what they got earlier, often null, so one branch can mix namespaces. Adding a branch should bring its whole depth into line with the new parent. A prefix or namespace set on a lower node after that node was added must survive, and later setter calls on a parent should still leave existing children alone.

The problem sits in addChild. It records the parent, copies the parent's namespace and prefix onto the child, and appends the child to the list. That copy is one level deep. If the child arrives with children of its own, nothing visits them, so they hold whatever their parent had at the moment they were added. For a tree built from the root downwards this goes unnoticed, because every parent already has its values when its children arrive. For a tree built from the leaves upwards it gives wrong results.

A small case shows it. I take a section and a leaf, neither with a prefix or namespace, and add the leaf to the section. Then I add the section to a root whose prefix is "r" and whose namespace is "urn:root". With the present lines the section reports "r" and "urn:root", while the leaf reports null for both. Had the section been added to the root first and the leaf second, the leaf would report "r" and "urn:root". The finished structure is the same, and only the order of two calls differs.

The repair belongs at the moment of adding, because that is when the class says values pass from parent to child. So addChild should hand the values to the child, and the child should hand them on to the nodes beneath it. In the example the section receives "r" and "urn:root" and passes both to the leaf, which then agrees with the tree built from the top.

Pushing values down blindly would swap one fault for another. Today a node can be added and then given a different prefix through setPrefix, and that value stays when an ancestor is later added somewhere. This is a legitimate way to mark an element from another namespace, and it must keep working. I therefore need to know whether a node's current value came from its parent or was set on it afterwards. Comparing strings cannot tell me that, since a node may deliberately be given the same text its parent has, or null.

So each node remembers, separately for prefix and namespace, whether its setter has been called since it was last added. The setters raise the mark and addChild clears it on the child. The two are kept apart because setting a prefix says nothing about the namespace. If the leaf above gets setPrefix("x") after joining the section, adding the section to the root leaves its prefix at "x", but its namespace becomes "urn:root". Under the present lines the prefix is also "x", but the namespace stays null.

The walk stops at a node that has its own value, and nothing beneath that node is touched for that property. That seems right to me: those nodes took their value from it, not from the branch above, so the new parent has no claim on them. The directly added child is different. The comment on addChild already says its own values are overwritten, including with null when the parent has none, and I keep that exactly as it is.

Another route would be to store nothing inherited and have the getters look up through the parent. It is tempting, but it would make every later setter call on a parent visible in its children, which the same comment rules out. It would also change what existing children report after such a call. Letting the setters push values down has the same drawback. I prefer to leave the values fixed at the time of adding and only correct how far down that copying goes.

One further detail concerns a node added to a second parent. Nothing in addChild takes it out of the first parent's list, so it can sit in two lists while its parent field names only the latest one. Its values come from that latest parent, so the walk should follow only children whose parent really is the node being walked. Otherwise adding the former parent somewhere would overwrite values that belong to the other branch. Placing a node beneath its own descendant does not make a tree at all, and I do not try to give that case a meaning.

The visible difference for callers is limited to getPrefix and getNamespace on nodes below an added branch. They may now return the new parent's values where they returned older ones or null. Code that writes the tree out probably benefits, though anything that worked around the stale values should be checked. The comment on addChild has to describe the deeper reach, and the setters deserve a word on when their value survives.

Tests should build the same three-level tree in both orders and expect equal prefixes and namespaces at every level. They should also cover a leaf with its own prefix but an inherited namespace, a leaf explicitly set to null, a child under such a leaf, and a node shared by two parents. One last case should call setPrefix on a parent after adding a child and confirm that the child keeps its earlier value.

@@ -33,6 +33,12 @@
 	private XmlNode parent;
 	private String prefix;	
 	private String namespace;
+	/**
+	 * True once the matching setter has been called since this node was last added to a parent.
+	 * Such a value belongs to the node itself and is kept when an ancestor is added elsewhere.
+	 */
+	private boolean ownPrefix;
+	private boolean ownNamespace;
 	
 	public String getValue(){
 		return this.value;
@@ -44,7 +50,9 @@
 	
 	/**
 	 * Null is ignored. The child's own prefix and namespace are overwritten with the parent's
-	 * current values, so later changes to the parent do not reach children already added.
+	 * current values, and the nodes already below the child follow, except where a node was given
+	 * its own value after it was added. Later changes to the parent do not reach children already
+	 * added.
 	 */
 	public void addChild(XmlNode child){
 		if(child!=null){
@@ -52,8 +60,10 @@
 				children=new ArrayList<XmlNode>();
 			}
 			child.parent=this;
-			child.namespace=namespace;
-			child.prefix=prefix;
+			child.ownNamespace=false;
+			child.ownPrefix=false;
+			child.inheritNamespace(namespace);
+			child.inheritPrefix(prefix);
 			children.add(child);
 		}
 	}
@@ -67,6 +77,35 @@
 	 */
 	public XmlNode getChild(int i){
 		return children==null?null:children.get(i);
+	}
+	
+	/**
+	 * Takes the namespace and hands it on to the nodes below. A child with its own namespace stops
+	 * the walk, and so does one that has since been added to another parent.
+	 */
+	private void inheritNamespace(String n){
+		namespace=n;
+		if(children!=null){
+			for(XmlNode c:children){
+				if(c.parent==this&&!c.ownNamespace){
+					c.inheritNamespace(n);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Same as inheritNamespace, for the prefix.
+	 */
+	private void inheritPrefix(String p){
+		prefix=p;
+		if(children!=null){
+			for(XmlNode c:children){
+				if(c.parent==this&&!c.ownPrefix){
+					c.inheritPrefix(p);
+				}
+			}
+		}
 	}
 	
 	public XmlNode getParent(){
@@ -96,12 +135,21 @@
 		}
 	}
 	
+	/**
+	 * Nodes already below this one are not changed. The value is kept when an ancestor is added
+	 * to a parent, but adding this node itself replaces it.
+	 */
 	public void setPrefix(String p){
 		this.prefix=p;
-	}
-	
+		this.ownPrefix=true;
+	}
+	
+	/**
+	 * Follows the same rules as setPrefix.
+	 */
 	public void setNamespace(String n){
 		this.namespace=n;
+		this.ownNamespace=true;
 	}
 	
 	public String getPrefix(){
